Events changed or assigned by the system user carry the id `SYSTEM_USER`. Looking up that id for a user name or a login name returns "<unknown>", even though the cache defines a system user name. Such changes should show as done by "System".

Both `getOperatorUserName(int id)` and `getOperatorLoginName(int id)` work the same way. Under the read lock they fetch the `UserTBO` from `m_userIdToUserMap`, and they start from `UNKNOWN_NAME`. They replace that value only when a cached user is found. The class declares `SYSTEM_USER` as `Integer.MIN_VALUE` and `SYSTEM_USER_NAME` as "System", but these lookups never consult either constant. The user maps are filled from the user service, which probably holds no record for this synthetic id. So a call such as `getOperatorUserName(Integer.MIN_VALUE)` returns "<unknown>" today. Callers pass event user ids straight into these methods when they convert event changes and assigned users, so system-made changes show as done by an unknown operator.

I add the constant check only as a fallback, after the cache misses. If a real cached user ever had that id, the cached user would still win, and ordinary lookups go down exactly the path they use today. I considered recognising "System" in `getOperatorIdFromLogin` as well. A real operator could have the login "system", though, and the login overloads trigger refreshes, so that change belongs in a separate decision. This task is only about turning a known id into a readable name.

For the login lookup I also return `SYSTEM_USER_NAME`, because the class has no separate login constant for the system user. The javadoc on `getOperatorLoginName` describes what happens for cached users, which stays true. The javadoc on the user name method says an unknown id gives `UNKNOWN_NAME`, and that also stays true, because the system id is now a known id. Neither lookup refreshes the cache, and that does not change.

Examples: `getOperatorUserName(Integer.MIN_VALUE)` gives "<unknown>" now and "System" afterwards. `getOperatorLoginName(Integer.MIN_VALUE)` behaves the same way. `getOperatorUserName(42)` for an id that is not cached still gives "<unknown>". A test should pin down these three cases on a freshly constructed cache with empty maps.

@@ -696,6 +696,12 @@
     	
     	if( userTBO != null )
     		userName = userTBO.getName();
+    	else if( id == SYSTEM_USER )
+    	{
+    		// the system user has no entry in the user service, so answer it
+    		// from the constants instead of reporting it as unknown
+    		userName = SYSTEM_USER_NAME;
+    	}
     	
     	return userName;
     }
@@ -719,6 +725,12 @@
     	
     	if( userTBO != null )
     		loginName = userTBO.getLogin();
+    	else if( id == SYSTEM_USER )
+    	{
+    		// the system user has no entry in the user service, so answer it
+    		// from the constants instead of reporting it as unknown
+    		loginName = SYSTEM_USER_NAME;
+    	}
     	
     	return loginName;
     }
